The speaker stream stats report delay, the buffer thresholds and the audio played since the last collection only as sample counts. Their real duration depends on sampleRate, so a display or anyone comparing streams with different rates has to redo the conversion every time. The class comments already explain that conversion by example. Please let callers read these values directly as milliseconds, consistently for all of them. When no sample rate has been reported yet, the result should be harmless and documented. The existing fields, and how they compare for equality, must stay exactly as they are.

The class is a plain holder filled in by the client. Its timing-related fields are `delay`, `highThreshold`, `lowThreshold`, `maxThreshold`, `lowestThreshold`, `highestThreshold`, `lastPlayed` and `played`, and all of them are counts of samples. The javadoc on `delay` already warns that its time depends on `sampleRate`, with the example that 960 samples at 48000 Hz is 20 ms. The threshold comment gives a similar example: 1600 at 16000 Hz is 100 ms. So the class knows its values only make sense once converted, but it leaves every consumer to do that conversion alone.

That matters because these stats come in lists. Both the local and remote microphone stats hold an `ArrayList` of these objects, one per speaker stream, and different streams can run at different rates. Code that shows "delay" for several streams side by side would be misleading if it printed raw sample counts. Each caller repeating `samples * 1000 / sampleRate` also invites small inconsistencies, such as integer division truncating 10.5 ms to 10, or dividing by zero before the stats are populated.

I want one conversion routine on the class, public so callers can also apply it to `played` or any other sample count, plus a small set of named accessors for the values people actually read. Those are the current delay, each of the five thresholds, and `lastPlayed`, the audio played since the previous collection. A single helper keeps the arithmetic in one place, and the accessors stay one-liners. I considered adding millisecond fields alongside the sample fields. I reject that. The fields are filled externally, so new fields would be zero unless every producer learned about them, and `equals` compares all seventeen fields, so adding fields would force a decision about whether derived values take part in equality. Computed methods avoid both problems. The field set stays untouched, `equals` and its comment stay true, and nothing a producer writes has to change.

The result type should be `double`. Sample counts do not always divide into whole milliseconds. For example, 441 samples at 44100 Hz is exactly 10 ms, but 500 samples at 48000 Hz is about 10.42 ms, and truncating to a `long` would hide exactly the small differences a delay display is meant to show. I cast the sample count to `double` before multiplying by a named `MILLISECONDS_PER_SECOND` constant. That way the multiplication cannot overflow a `long` and no integer division happens anywhere.

The main edge case is `sampleRate`. It is an `int` with no initializer, so a freshly constructed object, or one for a stream that has not reported yet, has `sampleRate == 0`. I treat any value of zero or below as unknown and return 0.0. I document this in the helper's javadoc so a caller knows that zero means "no duration derivable", not "no delay". I considered `Double.NaN`, which is more precise, but it spreads silently into comparisons and formatting, and a zero is far less surprising for a stats readout. Negative sample counts are not expected, and the helper simply converts them proportionally without special handling.

Concretely, with `delay = 960` and `sampleRate = 48000`, the delay in milliseconds is 960 × 1000 / 48000 = 20.0, matching the existing comment. With `highThreshold = 1600` at `sampleRate = 16000`, the high threshold in milliseconds is 100.0. Today neither value can be asked for; the caller only gets 960 and 1600. With `sampleRate = 0`, every accessor returns 0.0 instead of dividing by zero.

Beyond the helper and accessors, I update the two javadoc blocks that explain the sample units so they point readers at the millisecond accessors. I add the constant near the top of the class. Field names, defaults, the `format` initialisation and `equals` stay exactly as they are, so list usage in the microphone stats classes keeps compiling and behaving the same.

A test should pin down the documented examples: 960 samples at 48000 Hz gives 20.0 and 1600 at 16000 Hz gives 100.0. It should include a fractional case such as 500 at 48000 Hz, about 10.4167, checked with a tolerance. It should also check that every accessor returns 0.0 when `sampleRate` is 0 or negative. Finally, a test should confirm that two objects equal before a call to any accessor are still equal afterwards, which shows the accessors read state without changing it.

@@ -7,6 +7,8 @@
  */
 public class LocalSpeakerStreamStats
 {
+    private static final long MILLISECONDS_PER_SECOND = 1000;
+
     public String   name = new String();                /// Human readable stream name
 
     public long     underrun;                           /// Number of audio samples underflow occurrences
@@ -16,7 +18,7 @@
     public int      sampleRate;                         /// Sample rate in Hz
     /**
      * Measured in samples, so its time depends on sampleRate. For example, 960 samples at 48000 Hz
-     * is 20 ms.
+     * is 20 ms. Use getDelayMs() to read it directly in milliseconds.
      */
     public long     delay;                              /// Delay in samples
     public int      lastEnergy;                         /// Last energy measured
@@ -24,7 +26,7 @@
     public long     lastPlayed;                         /// Played audio since last stats collection
     /**
      * The thresholds use the same sample unit as delay. At 16000 Hz a highThreshold of 1600 is 100
-     * ms.
+     * ms. Each threshold has a matching millisecond accessor, for example getHighThresholdMs().
      */
     public long     highThreshold;                      /// Target high threshold in samples to trigger delay optimization
     public long     lowThreshold;                       /// Target low threshold in samples to trigger delay optimization
@@ -67,4 +69,53 @@
             return false;
         }
     }
+
+    /**
+     * Converts a count of samples at this stream's sampleRate to milliseconds. Returns 0 when
+     * sampleRate is not set (zero or negative), since no duration can be derived then.
+     *
+     * @param samples number of samples per channel
+     * @return duration in milliseconds
+     */
+    public double samplesToMs(long samples) {
+        if (sampleRate <= 0) {
+            return 0.0;
+        }
+        return (double)samples * MILLISECONDS_PER_SECOND / sampleRate;
+    }
+
+    /** Current delay in milliseconds */
+    public double getDelayMs() {
+        return samplesToMs(delay);
+    }
+
+    /** Target high threshold in milliseconds */
+    public double getHighThresholdMs() {
+        return samplesToMs(highThreshold);
+    }
+
+    /** Target low threshold in milliseconds */
+    public double getLowThresholdMs() {
+        return samplesToMs(lowThreshold);
+    }
+
+    /** Target maximum buffer delay in milliseconds */
+    public double getMaxThresholdMs() {
+        return samplesToMs(maxThreshold);
+    }
+
+    /** Lowest buffer delay achieved in milliseconds */
+    public double getLowestThresholdMs() {
+        return samplesToMs(lowestThreshold);
+    }
+
+    /** Highest buffer delay achieved in milliseconds */
+    public double getHighestThresholdMs() {
+        return samplesToMs(highestThreshold);
+    }
+
+    /** Duration of audio played since last stats collection, in milliseconds */
+    public double getLastPlayedMs() {
+        return samplesToMs(lastPlayed);
+    }
 }
